Several TV Services can hold the same provider login, but the account code treats each Service alone. When a password changes, saving it for one Service leaves the others on the old login, and new account status, expiry or connection limits reach only one of them.

I want a replacement login to be savable for every Service that holds the same one, with the caller told which Services changed so their live sessions can be invalidated together. If one Service cannot be saved, those already updated should get the old login back. Account metadata should be applicable to the whole group. Existing single-Service calls must behave as they do today.

Today persistServiceAccount works on exactly one serviceId. It loads the previous credentials for that id, collects the scopes the other Services retain, and passes saveTvServiceAccount a callback that clears or saves that single id and reads it back. Nothing there asks whether another registered Service holds the same credentials, although retainedAccountScopes already treats account scopes as something that several Services can keep.

Take Services A and B that both hold login L1, and C with login L3. Saving L2 for A under the present lines writes only A. B still holds L1, so the scopes collected with exceptServiceId set to A still include whatever B's L1 contributes. If the provider has replaced the password, B is left with a login that no longer works until someone types the new one there too. With the new path, A and B both receive L2, C is not written, and only C's scopes count as retained.

applyProviderAccountMetadata has the same gap. It passes status, expiry and the two connection figures to the registry for one serviceId, then refreshes the list, the session and possibly the selection. These values describe the provider account, not the Service. If a result for A says maxConnections is 2, B's record keeps its older value even though it uses the same account.

The first thing I need is a definition of sharing. I use equality of the stored ProviderCredentials, because the read-back check already relies on that equality when it compares loadForBackup with the value just written. Comparing scopes would be looser, and I would have to guess whether two logins with one scope may be overwritten together. servicesSharingLogin returns the other registered ids whose stored login equals that of the given Service. It is internal, so a screen can also ask the question before it offers a group update.

A missing login needs care. If two Services have no login, both loads return null, and a plain comparison would call them equal. Saving a first login for one would then write it to an unrelated Service. So servicesSharingLogin returns an empty list when the given Service has no login, and a group save in that state writes only the Service that was named.

I keep group saving as a separate function, persistSharedServiceAccount, and do not let persistServiceAccount spread by itself. Callers of the existing function ask for one Service to change, and some may want to move just that Service to another account. The group function also takes non-null credentials, so a login can be replaced across the group but not cleared across it. Clearing stays a single-Service action, since removing one Service's login says nothing about the others.

Both functions go through a private persistLogin, which holds the body that persistServiceAccount has now. The only difference between their calls to it is the block that supplies the other ids. That block runs inside attemptTvServiceAccountChange, so a failure while reading the other logins is treated like a failure of the existing reads in that body. It also runs before anything is written, which matters because after the write the group could no longer be found by its old login.

The retained scopes have to follow the group. If I excluded only A while rewriting both A and B, B's old scopes would still be counted as held, although no Service in the group keeps L1 afterwards. retainedAccountScopes therefore takes an extra collection of ids to leave out, empty by default. With the default, the filter drops nothing and the call receives the same id list and the same exceptServiceId as before, so present callers get the same set.

Writing several entries brings a new kind of failure. Suppose A, B and D share L1 and the read-back for B does not match L2. Without further handling A would hold L2 while D still holds L1. The callback therefore records each id once its check passes, and on failure it saves the previous login back to those ids. In this example A returns to L1, D is never written, and the original failure is rethrown. The previous login is right for every one of them, because equality with it is what put them in the group.

I leave the failing Service itself alone in that cleanup. In the present code a failed check simply leaves the callback, and saveTvServiceAccount receives the previous credentials, so it probably does its own restoring; that still has to be checked. For a single Service the list of confirmed ids is empty when the check fails, so the catch block does nothing except rethrow. If a restoring write fails as well, I attach that error as suppressed, so the message about the login not being securely saved is still the one that surfaces.

A group save returns the ids it wrote, with the named Service first. A plain Result of Unit would force the caller to work out the group again afterwards, when the Services hold the new login and a further Service that had L2 all along would be included by mistake. The ids can go straight to invalidateLiveServices, which applies invalidateLiveService to each one. The clearState decision is therefore still made per Service: the selected one gets false and the rest get true.

For metadata I extend applyProviderAccountMetadata with alsoServiceIds, which defaults to an empty list, so existing calls still cover one id. All ids are updated in the registry first, and those for which it returns null are skipped. If none was updated, the function returns before it touches any state, as it does now. Otherwise the list is set once for the whole group, which avoids publishing a half-refreshed list, and each updated record goes to its session.

The selection rule has to cover the group as well. At present the selected record is replaced only when its serviceId equals the one argument. If B is selected and a result arrives for A with B passed alongside, B's record in the registry is new, and the selection must not keep the old copy. So I look for the selected id among the updated records and replace the selection with the match. If C is selected, nothing matches and the selection stays as it is.

Tests should pin down the group save with A and B on L1 and C on L3: both A and B read back L2, C is unchanged, and the returned ids are A then B. A second test should make the read-back fail on the second Service and expect the first to hold L1 again and the result to be a failure. I would also cover two Services without a login, where only the named one is written, and a single-Service save that leaves a sharing Service alone. For metadata, one case should have B selected while A's result is applied to both, and another should have the registry update neither id and expect no state change.

@@ -5,6 +5,7 @@
  * state holder. Saving an account reads the old credentials and the scopes other Services keep,
  * writes or clears the secure store, then reads the value back to confirm it. Metadata updates go
  * to the registry first, then to the Service list, the resident sessions and the selected record.
+ * Login changes and metadata updates can also cover every Service that holds the same login.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -71,6 +72,15 @@
     sessions.hold(serviceId, clearState = selectedRecord(selected)?.serviceId != serviceId)
 }
 
+/** Invalidates each of [serviceIds], such as the Services whose shared login has changed. */
+internal fun invalidateLiveServices(
+    sessions: ResidentLiveTvSessions,
+    selected: MutableState<TvServiceRecord?>,
+    serviceIds: List<String>,
+) {
+    serviceIds.forEach { serviceId -> invalidateLiveService(sessions, selected, serviceId) }
+}
+
 private fun draftText(state: MutableState<String?>): String? = state.value
 
 private fun flagValue(state: MutableState<Boolean>): Boolean = state.value
@@ -105,18 +115,33 @@
 }
 
 /**
- * Collects the account scopes retained by the registered Services, leaving out [exceptServiceId].
+ * Collects the account scopes retained by the registered Services, leaving out [exceptServiceId]
+ * and every id in [alsoExcept].
  */
 internal fun retainedAccountScopes(
     registry: TvServiceRegistry,
     credentialStore: SecureCredentialStore,
     exceptServiceId: String?,
+    alsoExcept: Collection<String> = emptyList(),
 ): Set<String> = retainedTvServiceAccountScopes(
-    registry.services().map { service -> service.serviceId },
+    registry.services().map { service -> service.serviceId }.filterNot { id -> id in alsoExcept },
     exceptServiceId,
     credentialStore::loadForBackup,
 )
 
+/** Lists the other registered Services that hold the same login as [serviceId]. */
+internal fun servicesSharingLogin(
+    registry: TvServiceRegistry,
+    store: SecureCredentialStore,
+    serviceId: String,
+): List<String> {
+    // Services without a login share nothing, so a missing login matches no other Service.
+    val login = store.loadForBackup(serviceId) ?: return emptyList()
+    return registry.services()
+        .map { service -> service.serviceId }
+        .filter { id -> id != serviceId && store.loadForBackup(id) == login }
+}
+
 /**
  * Saves the new credentials of a Service and checks that the secure store holds them.
  */
@@ -126,19 +151,65 @@
     registry: TvServiceRegistry,
     serviceId: String,
     nextCredentials: ProviderCredentials?,
+): Result<Unit> = persistLogin(store, credentialPersistence, registry, serviceId, nextCredentials) {
+    emptyList()
+}
+
+/**
+ * Saves [nextCredentials] for a Service and for every other Service that holds the same login now.
+ * The result lists the ids of all Services that were changed, starting with [serviceId].
+ */
+internal suspend fun persistSharedServiceAccount(
+    store: SecureCredentialStore,
+    credentialPersistence: SettingsRepository,
+    registry: TvServiceRegistry,
+    serviceId: String,
+    nextCredentials: ProviderCredentials,
+): Result<List<String>> {
+    var changed = listOf(serviceId)
+    return persistLogin(store, credentialPersistence, registry, serviceId, nextCredentials) {
+        servicesSharingLogin(registry, store, serviceId).also { others -> changed = listOf(serviceId) + others }
+    }.map { changed }
+}
+
+/** Writes one login to [serviceId] and to the Services that [otherServiceIds] returns. */
+private suspend fun persistLogin(
+    store: SecureCredentialStore,
+    credentialPersistence: SettingsRepository,
+    registry: TvServiceRegistry,
+    serviceId: String,
+    nextCredentials: ProviderCredentials?,
+    otherServiceIds: () -> List<String>,
 ): Result<Unit> = attemptTvServiceAccountChange {
     // Read before anything changes, so saveTvServiceAccount gets the credentials as they were.
     val previous = store.loadForBackup(serviceId)
-    // This Service's own scopes are excluded, so only scopes still held by other Services count as
-    // retained.
-    val retainedAccountScopes = retainedAccountScopes(registry, store, exceptServiceId = serviceId)
+    val others = otherServiceIds()
+    // The scopes of every Service written here are excluded, so only scopes still held by the
+    // remaining Services count as retained.
+    val retainedAccountScopes =
+        retainedAccountScopes(registry, store, exceptServiceId = serviceId, alsoExcept = others)
     saveTvServiceAccount(credentialPersistence, previous, nextCredentials, retainedAccountScopes) { updated ->
-        if (updated == null) store.clear(serviceId) else store.save(serviceId, updated)
-        // Read-back check: if the stored value differs from what was just saved or cleared (for
-        // example, still present after clear), check throws IllegalStateException with this
-        // message.
-        check(store.loadForBackup(serviceId) == updated) {
-            "The TV Service login could not be securely saved."
+        val confirmed = mutableListOf<String>()
+        try {
+            (listOf(serviceId) + others).forEach { id ->
+                if (updated == null) store.clear(id) else store.save(id, updated)
+                // Read-back check: if the stored value differs from what was just saved or cleared
+                // (for example, still present after clear), check throws IllegalStateException with
+                // this message.
+                check(store.loadForBackup(id) == updated) {
+                    "The TV Service login could not be securely saved."
+                }
+                confirmed += id
+            }
+        } catch (failure: Throwable) {
+            // Services confirmed before the failure all held the previous login, so they get it
+            // back. A failing restore must not hide the original failure.
+            if (previous != null) {
+                confirmed.forEach { id ->
+                    runCatching { store.save(id, previous) }.onFailure { failure.addSuppressed(it) }
+                }
+            }
+            throw failure
         }
     }
 }
@@ -165,6 +236,10 @@
     state.value = value
 }
 
+/**
+ * Applies the account metadata of [result] to a Service and to each of [alsoServiceIds], which are
+ * meant to be Services that hold the same login.
+ */
 internal fun applyProviderAccountMetadata(
     registry: TvServiceRegistry,
     sessions: ResidentLiveTvSessions,
@@ -172,21 +247,27 @@
     activeTvService: MutableState<TvServiceRecord?>,
     serviceId: String,
     result: ProviderAuthResult,
+    alsoServiceIds: List<String> = emptyList(),
 ) {
     // Results without account metadata, or ids the registry does not update, leave every state
     // untouched.
     val metadata = result.accountMetadata ?: return
-    val updated = registry.updateProviderAccountMetadata(
-        serviceId = serviceId,
-        status = metadata.status,
-        expirationEpochSeconds = metadata.expirationEpochSeconds,
-        maxConnections = metadata.maxConnections,
-        activeConnections = metadata.activeConnections,
-    ) ?: return
-    // The whole list is read again from the registry, so the UI list shows the updated record.
+    val updated = (listOf(serviceId) + alsoServiceIds).mapNotNull { id ->
+        registry.updateProviderAccountMetadata(
+            serviceId = id,
+            status = metadata.status,
+            expirationEpochSeconds = metadata.expirationEpochSeconds,
+            maxConnections = metadata.maxConnections,
+            activeConnections = metadata.activeConnections,
+        )
+    }
+    if (updated.isEmpty()) return
+    // The whole list is read again from the registry, so the UI list shows all updated records.
     setTvServiceRecords(tvServices, registry.services())
-    sessions.updateService(updated)
-    // The selection is replaced only when it is this same Service, so updating another Service
-    // never changes what is selected.
-    if (selectedRecord(activeTvService)?.serviceId == serviceId) setActiveTvService(activeTvService, updated)
-}
+    updated.forEach { record -> sessions.updateService(record) }
+    // The selection is replaced only when it is one of the updated Services, so updating other
+    // Services never changes what is selected.
+    val selectedId = selectedRecord(activeTvService)?.serviceId
+    updated.firstOrNull { record -> record.serviceId == selectedId }
+        ?.let { record -> setActiveTvService(activeTvService, record) }
+}
